The downImage test works out the test server's address by cutting upload_url at the first slash after "http://". If the resource has no path, the test crashes before the server even starts. An https address gives a broken base. The base should be the scheme, host and port of upload_url, whatever that address looks like, so the test exercises downImage rather than failing on its own setup.

In downImageSavesTheBodyOrReportsTheFailure, the base URL for every request comes from two lines. The first reads the upload_url string. The second takes `upload.substring(0, upload.indexOf('/', "http://".length()))`. That only gives the right answer when upload_url starts with exactly "http://" and also has a path after the authority. The test relies on it for all three downImage calls, so a poor base means the test fails or checks the wrong thing.

Two inputs show the problem. With "http://10.0.2.2:8080/upload", indexOf finds the slash before "upload" and the base is "http://10.0.2.2:8080", which is correct. With "http://10.0.2.2:8080" and no path, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException before TaskServer is created, so nothing about downImage is tested. With "https://host/x", the search starts at index 7, which is the second slash of "https://". The base becomes "https:/", and every request goes to a meaningless address.

The fix is to parse the string as a URI and rebuild the base from its parts: `upload.getScheme() + "://" + upload.getRawAuthority()`. java.net.URI is in the standard library and needs only one import. For "http://10.0.2.2:8080/upload" this still gives "http://10.0.2.2:8080", so the current resource behaves exactly as before. For "http://10.0.2.2:8080" it now gives the same base instead of throwing, and for "https://host/x" it gives "https://host". The raw authority keeps the port and any encoding as written, which matters because TaskServer probably listens on the port named in upload_url. I considered a guarded indexOf that falls back to the whole string when no slash is found. It would still hard-code the "http://" length and would also keep any query string, so parsing is the cleaner choice.

The rest of the test stays as it is. The same base is used for the /qr/code/ request, the /missing request that should give -2, and the request after server.stop() that should give -4. The expected values do not change and no check is loosened. If upload_url is not a valid URI at all, URI.create throws IllegalArgumentException and the test fails at setup. That is an honest failure, unlike the silent "https:/" base the current code can produce.

I keep the change inside the test method rather than adding a separate helper, because only this test needs the server address. A short comment explains why the base is scheme plus authority, so the next reader does not go back to cutting the string by hand.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +80,10 @@
 
     @Test
     public void downImageSavesTheBodyOrReportsTheFailure() throws Exception {
-        String upload = app.getString(R.string.upload_url);
-        String base = upload.substring(0, upload.indexOf('/', "http://".length()));
+        URI upload = URI.create(app.getString(R.string.upload_url));
+        // The server answers on upload_url's scheme, host and port, so the base keeps only those,
+        // whether or not the upload address has a path after them.
+        String base = upload.getScheme() + "://" + upload.getRawAuthority();
         TaskServer server = new TaskServer(app);
         server.start();
         try {
